The adapter's row method does three jobs at once: it recycles row views, restores the selection box, and maps each JSON field onto a widget, with listener wiring wedged in between. That mapping is the part most likely to change when the favorites payload changes. It should live in one self-contained place beside the row's views, and what rows show must stay exactly as it is today.

Today getView inflates or reuses a row and sets the checkbox visibility. It then restores the box from item.check with the listener detached. After that comes a try block that pushes five JSON fields into the cached views: thumb goes into the image URL, name and desc into text views, rank into the rating bar as a double, and price into a text view as a raw string. A JSONException is printed. Only then does the method attach the checkbox and click listeners. The field-to-widget mapping sits in the middle of the recycling and listener logic. So anyone adjusting what a row displays has to read past the holder lookup and the careful listener ordering, and risks disturbing it.

I want the mapping to sit with the views it fills. The Holder already owns the six widgets, so I give it a bind method that takes the entry's JSONObject. It runs the same calls in the same order inside the same try/catch. getView then keeps only what belongs to the adapter: view reuse, visibility, the checked state with its detach-then-restore sequence, and the two listeners. I considered a private adapter method that takes both the holder and the JSON. But Holder is an inner class that already holds the views, so a method on it reads more naturally and needs no extra parameters. JSONObject and JSONException are already imported, and ImageUtils and RequestTask are referenced the same way as before, so no imports change.

Behaviour has to stay identical, including in the failure cases. Because bind keeps the statement order, a missing key still stops the filling at the same point. For example, with no "rank" key, the name and location are set, the exception is printed, and the rating bar and price keep whatever the recycled row showed. That is the current behaviour, and I leave it alone because changing it is not the point here. The explanatory comments about the image URL and about rank versus price move with the code, so they still describe the lines beneath them. Everything else stays untouched: the null check on item, the setChecked call, and the listeners. Callers such as the favorites activity only use the constructor, showCheck, isShowCheck and removeChecked, and none of these change.

Take an entry whose thumb is "a.jpg", name "Spa", desc "North", rank 4.5 and price "120". Today the image is requested from RequestTask.HOST plus "uploadpic/shop/a.jpg", the rating shows 4.5 stars and the price text is "120". After the refactor, bind issues exactly the same calls with exactly the same values. A rank given as the string "3" still yields 3.0 through getDouble in both versions.

A test should bind an entry with all five fields and check each widget's content. It should also bind one missing "rank", then check that the name and location are filled, that the earlier rating and price survive, and that no exception escapes getView.

@@ -89,19 +89,7 @@
 			// row's state into the item it showed before.
 			h.cb.setOnCheckedChangeListener(null);
 			h.cb.setChecked(item.check);
-			try {
-				// The image URL is HOST followed by uploadpic/shop/ and the thumb name; a thumb of
-				// a.jpg gives HOST plus "uploadpic/shop/a.jpg".
-				ImageUtils.getInstance().SetImage(RequestTask.HOST + "uploadpic/shop/"+item.json.getString("thumb"), h.iv, null);
-				h.tvName.setText(item.json.getString("name"));
-				h.tvLoc.setText(item.json.getString("desc"));
-				// The stars come from rank read as a double, while the price is shown as the raw
-				// JSON string.
-				h.rb.setRating((float) item.json.getDouble("rank"));
-				h.tvPrice.setText(item.json.getString("price"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			h.bind(item.json);
 		}
 		
 		// This listener is attached after the box is restored, so only user taps change
@@ -133,6 +121,25 @@
 		TextView tvLoc;
 		RatingBar rb;
 		TextView tvPrice;
+		
+		/**
+		 * Fills the row's image, name, location, rating and price from one favorite's JSON.
+		 */
+		void bind(JSONObject json){
+			try {
+				// The image URL is HOST followed by uploadpic/shop/ and the thumb name; a thumb of
+				// a.jpg gives HOST plus "uploadpic/shop/a.jpg".
+				ImageUtils.getInstance().SetImage(RequestTask.HOST + "uploadpic/shop/"+json.getString("thumb"), iv, null);
+				tvName.setText(json.getString("name"));
+				tvLoc.setText(json.getString("desc"));
+				// The stars come from rank read as a double, while the price is shown as the raw
+				// JSON string.
+				rb.setRating((float) json.getDouble("rank"));
+				tvPrice.setText(json.getString("price"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
